The Tencent Weibo authorization view reports its outcome poorly. When the authorization server answers the redirect with an error, the view ignores it and only says that the code is missing, so the real reason is lost. If the success page loads without a stored code, callers get onSuccess with null. A callback can also fire more than once, for example an error and then a success, or the same success twice.

Each view should report at most one outcome, and nothing after it is released. A returned error should reach onError with its text, and success should only ever carry a real code.

Today handleUrl does two things. For a URL that starts with redirectUrl, it parses the query through UrlParser.parseUrlParams, stores values.getString("code") in authCode, and calls callback.onError("Tencent Error: code null!") when that is empty. It then returns false. For a URL that starts with successUrl, it calls callback.onSuccess(authCode) with whatever authCode holds. The comments already admit the gaps: no error parameters are read, and a success URL seen first passes null to onSuccess. Nothing tracks whether an outcome has already gone out, so every matching URL start can fire the callback again.

The missing error parameter is the most visible problem. An OAuth-style endpoint that refuses authorization, for example because the user denied access, normally redirects with error and error_description instead of code. The present code reads only code, finds it missing and reports "Tencent Error: code null!". The caller cannot tell a denial from a broken response.

The second problem is the order of callbacks. The missing-code branch reports an error but leaves the flow running. The page keeps loading, and if it later reaches the success prefix, onSuccess fires with a null or empty authCode. A caller that treats both callbacks as terminal then sees two outcomes, the second one nonsense. If the success page starts twice, for instance after a reload, onSuccess with the same code also fires twice.

Here is a concrete case. A redirect arrives with error=access_denied and error_description=denied, and the success URL starts later. Under the present lines the caller gets onError("Tencent Error: code null!") and then onSuccess(null). Under the new lines it gets onError("Tencent Error: access_denied (denied)") and nothing more. In a second case a redirect carries code=abc and the success URL starts twice. Today that gives onSuccess("abc") twice. Afterwards it gives onSuccess("abc") once.

The fix I want keeps the shape of handleUrl and its return values exactly as they are: false for a redirect-prefixed URL, true otherwise. The web client decides from that value whether to show its dialog, so it must not change. The redirect branch and the success branch each move into a small private method. All reporting then goes through two gatekeepers, reportSuccess and reportError. Both check and set a single resultReported flag before calling the ShareCallback. I keep the two gatekeepers separate rather than using one generic report method with a kind switch. ShareCallback has two methods with different meanings, and two thin wrappers read more clearly in this file's style than a branching helper.

The redirect handler checks the error parameter first. If it is non-empty, authCode is cleared and an error is reported. A refusal wins over any code sent alongside it, and it also discards a code kept from an earlier redirect, so a later success page cannot complete with a stale code. Without an error, the handler behaves as today: it stores the code and reports "Tencent Error: code null!" when the code is empty. I build that message from a shared ERROR_PREFIX constant plus "code null!", so the text stays the same character for character for callers that might match on it. The parameter names move into constants as well, PARAM_CODE for "code", PARAM_ERROR and PARAM_ERROR_DESCRIPTION. This reads the standard names only and does not change what is sent to the server.

The error text comes from describeError. It gives "Tencent Error: " plus the error, and adds the description in parentheses only when the description is non-empty. I considered passing the raw description alone, but the error code is the stable part a caller might branch on. Keeping it first with the same prefix as the existing message is the least surprising choice. UrlParser probably already URL-decodes the values, since the existing code uses its output as the code directly. I still have to check that, because an undecoded description would show escape sequences.

The success handler refuses to pass an empty code. With no stored code, it reports the same "Tencent Error: code null!" error through reportError instead of calling onSuccess. That message fits this case too: the authorization is reaching its end without a code. If an error was already reported on the redirect, the gatekeeper suppresses this one. This is a deliberate change callers will notice. onSuccess is never again called with null or an empty string, so the task has to say so.

Another approach I considered was to stop the WebView and dismiss the progress dialog as soon as an outcome is reported. It is tempting, but the web client probably dismisses the dialog in its page-finished handling. Stopping the load from inside handleUrl, which runs during page start, could leave the dialog showing or race with that handling. The flag alone is enough to guarantee a single outcome, so I leave the page lifecycle alone.

The owning channel calls release when it tears the view down, casting the view to this class. Setting resultReported to true at the top of release means any URL start the WebView still delivers during teardown reports nothing. That belongs to the same guarantee: at most one outcome per view, and none after the owner has let go. The assignment sits before the try block, so it happens even if dismissing the dialog throws.

Some comments also become false and need updating. The class header has to say that errors and codeless success go to onError and that at most one outcome is reported. The authCode comment currently promises that a success URL seen first passes null to onSuccess, so it has to describe the new behaviour. The handleUrl comment must describe the error parameter handling instead of saying none is read. The new flag gets its own short comment. The one-argument constructor leaves the flag at false, which is harmless because no WebView is built there.

There are a few edge cases. A URL that matches both prefixes is still treated as a redirect, since the branch order is unchanged. An error parameter with an empty value counts as no error, because TextUtils.isEmpty treats it that way, and the code path then runs as before. A redirect carrying both a code and an error reports the error and keeps no code. A second redirect after a successful one still overwrites authCode, as today. If the first one reported an error, nothing further is reported.

A test should pin down several things. An error redirect yields exactly one onError, with the error and description in the text. An error without a description omits the parentheses. A codeless redirect still yields "Tencent Error: code null!". A success URL without a code yields onError and never onSuccess(null). A repeated success URL yields one onSuccess. Any URL handled after release triggers no callback. It should also check that handleUrl keeps returning false for redirect URLs and true for every other URL.

@@ -3,7 +3,9 @@
  * ShareCallback. The WebView sits in webContainer, inside rootLayout, inside this view;
  * initWebView clears cookies and loads the start URL hidden. TencentWeiboWebClient feeds each
  * starting URL to handleUrl, which stores the code from a redirect-prefixed URL and passes it to
- * onSuccess once a success-prefixed URL starts.
+ * onSuccess once a success-prefixed URL starts. An error returned on the redirect, or a success
+ * URL reached without a code, goes to onError instead; at most one outcome is reported per view,
+ * and none after release.
  */
 package com.norvania.dpaysdk.share.tencent;
 
@@ -27,6 +29,11 @@
 import com.norvania.dpaysdk.utils.UrlParser;
 
 public class TencentWeiboView extends LinearLayout {
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_PREFIX = "Tencent Error: ";
+
     WebView webView;
     ProgressDialog progressDialog;
     private RelativeLayout webContainer;
@@ -34,9 +41,15 @@
 
     private String url;
     /**
-     * Null until a redirect URL is handled, so a success URL seen first passes null to onSuccess.
+     * Null until a redirect URL carrying a code is handled; a success URL seen without it is
+     * reported through onError rather than passing null to onSuccess.
      */
     private String authCode;
+    /**
+     * Set once onSuccess or onError has been called, or the view has been released; later URLs
+     * report nothing.
+     */
+    private boolean resultReported;
     private Context context;
     private ShareCallback callback;
     private String redirectUrl;
@@ -88,20 +101,53 @@
 
     /**
      * Returns false for redirect URLs and true otherwise; the web client shows its dialog only on
-     * true. No error parameters are read: a redirect whose parsed parameters lack a non-empty code
-     * reports "Tencent Error: code null!", while code=abc keeps abc for the later success URL.
+     * true. A redirect carrying an error parameter reports "Tencent Error: " followed by the error
+     * and, when present, its description; a redirect without error or non-empty code reports
+     * "Tencent Error: code null!", while code=abc keeps abc for the later success URL.
      */
     final boolean handleUrl(String url) {
         if (url.startsWith(redirectUrl)) {
-            Bundle values = UrlParser.parseUrlParams(url);
-            authCode = values.getString("code");
-            if (TextUtils.isEmpty(authCode))
-                callback.onError("Tencent Error: code null!");
+            handleRedirect(url);
             return false;
         } else if (url.startsWith(successUrl)) {
-            callback.onSuccess(authCode);
+            handleSuccess();
         }
         return true;
+    }
+
+    /**
+     * Reads the redirect parameters. An error parameter wins over any code sent alongside it and
+     * clears a code kept from an earlier redirect.
+     */
+    private void handleRedirect(String url) {
+        Bundle values = UrlParser.parseUrlParams(url);
+        String error = values.getString(PARAM_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            authCode = null;
+            reportError(describeError(error, values.getString(PARAM_ERROR_DESCRIPTION)));
+            return;
+        }
+        authCode = values.getString(PARAM_CODE);
+        if (TextUtils.isEmpty(authCode))
+            reportError(ERROR_PREFIX + "code null!");
+    }
+
+    /**
+     * Passes the stored code on; without one the authorization cannot be completed, so the
+     * success page is reported as an error.
+     */
+    private void handleSuccess() {
+        if (TextUtils.isEmpty(authCode)) {
+            reportError(ERROR_PREFIX + "code null!");
+            return;
+        }
+        reportSuccess(authCode);
+    }
+
+    private String describeError(String error, String description) {
+        if (TextUtils.isEmpty(description))
+            return ERROR_PREFIX + error;
+        return ERROR_PREFIX + error + " (" + description + ")";
     }
 
     private void initWebView() {
@@ -127,6 +173,8 @@
     }
 
     protected void release() {
+        // Nothing is reported once the owner has torn the view down.
+        resultReported = true;
         try {
             progressDialog.dismiss();
             if (webView != null) {
@@ -136,4 +184,18 @@
         } catch (Exception e) {
         }
     }
+
+    private void reportSuccess(String code) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        callback.onSuccess(code);
+    }
+
+    private void reportError(String message) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        callback.onError(message);
+    }
 }
